The identity card capture screen spells out everything twice. Starting a capture, handling its result and loading the photo each exist once for the front and once for the back, tied together only by the bare numbers 600 and 601. The recognized fields are likewise written out twice on their way to the caller. A fix to one side or one field is easily missed in its twin. Please simplify this so each step is described once, with no change in behaviour: same request codes, same previews, same result extras, same outcome when a capture is cancelled.

The screen has one job done for two sides of a card, and the code expresses that by copying. idOcrFront and idOcrBack have the same body apart from 600 or 601. The two cases in onActivityResult are identical down to the local variable name. The two cases in loadImage start the same thread with the same decoding, and differ only in which byte array they fill and which ImageView they update. None of this is wrong today, but each later correction has to be made twice and nothing reminds anyone of that.

The numbers themselves are a part of the problem. 600 goes to createIDCardOCRIntent, to startActivityForResult, to a case in onActivityResult and to a case in loadImage, and 601 follows the same route. The link between those places is only that somebody typed the same digits. I want the two values to have names, REQUEST_FRONT and REQUEST_BACK, and to keep their present values, because the SDK receives them too and I have no reason to assume it would treat other numbers the same way.

For launching, one private startCapture that takes the request code is enough. The two public methods stay, with their names and their View parameter, since they have the shape of click handlers and are probably bound by name from the layout. They shrink to a single call each. The check for a null intent moves into startCapture unchanged, so when the SDK hands back nothing, nothing is launched, for either side.

In onActivityResult the two cases become one condition: the result is RESULT_OK and the request code is one of the two sides. I considered keeping the switch and stacking the two case labels, which would also be correct. With only one action left, though, a switch holding a single branch with another condition inside it reads worse than a plain if. The request code still goes on to loadImage, so the side is not lost.

loadImage is where most of the repetition sits. I keep a single worker thread body: decode the bitmap, convert it to bytes, choose the destination, post the preview to the UI thread. Only the choice depends on the side. The parameter is currently called resultCode although it carries the request code, which is misleading right next to a method that has a real resultCode, so it takes its proper name at the same time.

A small type describing a side, holding its request code, bytes and view, would be the more ambitious alternative. I decide against it. The byte arrays are also read by name when they are stored in the static SDK fields, and the view references are plain activity fields, so such a type would spread the change further than the duplication justifies. A two-way branch inside one method is easy to read and leaves the fields as they are.

One detail in loadImage deserves care. Today an unknown code matches no case and nothing happens, whereas a plain else treats everything that is not the front as the back. That is safe because loadImage is private and the condition in onActivityResult lets only the two known codes through. I state that in a comment beside the branch, so that whoever adds a third kind of capture knows to extend it.

The order inside the thread also stays as it is. The byte array is assigned before the preview is posted, so by the time the user sees the picture the data for that side is already stored. If decoding or conversion throws, the assignment is not reached and the earlier bytes for that side survive, just as now. The catch for OutOfMemoryError still surrounds only the creation and start of the thread, because the decoding runs later inside run; I leave that scope alone.

The second kind of repetition is in the success path of recognition. Nine values go into a Map under string keys, the map is emitted, and the consumer then creates an Intent and copies the same nine values across under the same nine keys, with a cast on each. The map has no other reader in that chain. Emitting the Intent itself removes the second list, the casts and the raw Consumer<Map>, and the consumer is left with just the setResult call.

I could instead keep the map and loop over its entries in the consumer. That would shorten the copying, but it would preserve a container whose only purpose is to be turned into another one. Filling the Intent where the values are read means a key stands in exactly one place, so it cannot be spelled differently on the two ends. A field the card does not have behaves as before: a null string goes in as a null extra under its key.

Timing needs a look, because the Intent is now filled before the half-second pause and no longer after it. The getters on idCardInfo are already called before the pause today, and I keep them there, so the values are captured at the same moment. An exception from one of the six called inside subscribe still arises there and so still reaches the error handler. The chain has two subscribeOn calls, and the one nearest the source, on the main thread, decides where subscribe runs. That is odd alongside a sleep, but it is a question of behaviour and not of duplication, so I do not touch it here.

Take a back capture that returns RESULT_OK with imagePath set to /tmp/b.jpg. At present code 601 selects the second case, loadImage selects its second case, and backImageData and backImage receive the result. Under the new lines 601 satisfies the condition, is not equal to REQUEST_FRONT, and so takes the else branch to the same field and the same view. If the user cancels the same capture, the condition fails and loadImage is never called, so the stored bytes are untouched. A request code of 100 with RESULT_OK is likewise ignored both before and after.

For the result, suppose the recognized name is Li and the card number is 123. Today the map holds name and cardId, and the consumer copies them into extras called name and cardId. Afterwards the emitted Intent already carries those two extras with those values, and it is this object that goes to setResult. The number keeps the key cardId even though the getter is getIdCard. Elsewhere the program registers this activity by its class, and a test compares the class name of the started component, so neither depends on anything I rearrange.

A test should pin down the parts where a merged path could go wrong. Each public capture method should launch with its own code, 600 for the front and 601 for the back, and nothing should start when the SDK returns null. A successful result for one side should fill that side's preview and leave the other alone, and a cancelled one should change neither. For recognition, all nine extras should be checked by key with a distinct value each, since swapped values are the one mistake that identical types would hide.

@@ -4,7 +4,7 @@
  * Each capture button launches the SDK's OCR intent with its own request code. onActivityResult
  * passes the returned image path to loadImage, which decodes it on a worker thread into
  * frontImageData or backImageData and shows a preview. verfyIdCard needs both byte arrays and
- * sends them to recognizeIdCard. On success it builds a field map, copies the images into static
+ * sends them to recognizeIdCard. On success it fills a result intent, copies the images into static
  * SDK fields, sets RESULT_OK with the fields, and finishes.
  */
 package com.galrero.pbmobile.priderex;
@@ -39,11 +39,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OCRIDActivity extends TemplatedActivity {
+    /**
+     * Request codes that mark the two sides of the card. The same value goes to the SDK and to
+     * startActivityForResult, so the result can be matched to its side.
+     */
+    private static final int REQUEST_FRONT = 600;
+    private static final int REQUEST_BACK = 601;
+
     private ImageView frontImage;
     private ImageView backImage;
     /**
@@ -110,19 +115,20 @@
     }
 
     public void idOcrFront(View view) {
-        // 600 marks the front side: the same value goes to the SDK and serves as the request code,
-        // so onActivityResult and loadImage can tell the sides apart. A null intent means nothing
-        // is launched.
-        Intent intent = sdk.createIDCardOCRIntent(this, 600);
+        startCapture(REQUEST_FRONT);
+    }
+    public void idOcrBack(View view) {
+        startCapture(REQUEST_BACK);
+    }
+
+    /**
+     * Opens the SDK capture screen for the side marked by requestCode.
+     */
+    private void startCapture(int requestCode) {
+        // A null intent means nothing is launched.
+        Intent intent = sdk.createIDCardOCRIntent(this, requestCode);
         if(intent != null){
-            startActivityForResult(intent, 600);
-        }
-    }
-    public void idOcrBack(View view) {
-        // 601 marks the back side, used the same way as 600 for the front.
-        Intent intent = sdk.createIDCardOCRIntent(this, 601);
-        if(intent != null){
-            startActivityForResult(intent, 601);
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -131,70 +137,46 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Other request codes and non-OK results fall through, so a cancelled capture leaves any
         // previously stored image for that side untouched.
-        switch (requestCode) {
-            case 600:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The SDK capture screen reports the saved photo's location in the imagePath
-                    // extra.
-                    String image_path = intent.getStringExtra("imagePath");
-                    loadImage(requestCode, image_path);
-                }
-                break;
-            case 601:
-                if (resultCode == Activity.RESULT_OK) {
-                    String image_path = intent.getStringExtra("imagePath");
-                    loadImage(requestCode, image_path);
-                }
-                break;
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_FRONT || requestCode == REQUEST_BACK)) {
+            // The SDK capture screen reports the saved photo's location in the imagePath extra.
+            String image_path = intent.getStringExtra("imagePath");
+            loadImage(requestCode, image_path);
         }
     }
 
     /**
      * 加载图片
      */
-    private void loadImage(int resultCode, final String path) {
+    private void loadImage(final int requestCode, final String path) {
         try {
-            // The value switched on is the request code, 600 or 601, which picks the field and
-            // preview that receive the image; any other value does nothing.
-            switch (resultCode) {
-                case 600:
-                    // Decoding and byte conversion run on a new thread to keep the main thread
-                    // free; only setImageBitmap is posted back, because views must be updated on
-                    // the UI thread.
-                    new Thread(new Runnable() {
+            // Decoding and byte conversion run on a new thread to keep the main thread free; only
+            // setImageBitmap is posted back, because views must be updated on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ImgUtil.getBitmapByPath(path);
+                    byte[] imageData = SDKUtil.Bitmap2Bytes(bitmap);
+
+                    // The request code picks the field and preview that receive the image;
+                    // onActivityResult lets only the two side codes through.
+                    final ImageView preview;
+                    if (requestCode == REQUEST_FRONT) {
+                        frontImageData = imageData;
+                        preview = frontImage;
+                    } else {
+                        backImageData = imageData;
+                        preview = backImage;
+                    }
+
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = ImgUtil.getBitmapByPath(path);
-                            frontImageData = SDKUtil.Bitmap2Bytes(bitmap);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    frontImage.setImageBitmap(bitmap);
-                                }
-                            });
-
+                            preview.setImageBitmap(bitmap);
                         }
-                    }).start();
-                    break;
-                case 601:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = ImgUtil.getBitmapByPath(path);
-                            backImageData = SDKUtil.Bitmap2Bytes(bitmap);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    backImage.setImageBitmap(bitmap);
-                                }
-                            });
-
-                        }
-                    }).start();
-                    break;
-            }
-
+                    });
+                }
+            }).start();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -225,30 +207,24 @@
                     final String address = idCardInfo.getAddress();
                     final String idCard = idCardInfo.getIdCard();
 
-                    Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+                    Observable.create(new ObservableOnSubscribe<Intent>() {
                         @Override
-                        public void subscribe(ObservableEmitter<Map<String, String>> observableEmitter) throws Exception {
-                            String authority = idCardInfo.getAuthority();
-                            String birthday = idCardInfo.getBirthday();
-                            String folk = idCardInfo.getFolk();
-                            String sex = idCardInfo.getSex();
-                            String validateFrom = idCardInfo.getValidateFrom();
-                            String validateTo = idCardInfo.getValidateTo();
-
-                            // Half-second pause before the map is emitted, delaying delivery of
+                        public void subscribe(ObservableEmitter<Intent> observableEmitter) throws Exception {
+                            // The result intent for the caller, one string extra per field.
+                            Intent data = new Intent();
+                            data.putExtra("name", name);
+                            data.putExtra("cardId", idCard);
+                            data.putExtra("address", address);
+                            data.putExtra("authority", idCardInfo.getAuthority());
+                            data.putExtra("birthday", idCardInfo.getBirthday());
+                            data.putExtra("folk", idCardInfo.getFolk());
+                            data.putExtra("sex", idCardInfo.getSex());
+                            data.putExtra("validateFrom", idCardInfo.getValidateFrom());
+                            data.putExtra("validateTo", idCardInfo.getValidateTo());
+
+                            // Half-second pause before the intent is emitted, delaying delivery of
                             // the result.
                             Thread.sleep(500);
-
-                            Map<String, String> data = new HashMap<>();
-                            data.put("name", name);
-                            data.put("cardId", idCard);
-                            data.put("address", address);
-                            data.put("authority", authority);
-                            data.put("birthday", birthday);
-                            data.put("folk", folk);
-                            data.put("sex", sex);
-                            data.put("validateFrom", validateFrom);
-                            data.put("validateTo", validateTo);
 
                             // The captured images are also stored in static PriderexAuthSDK
                             // fields, so code using the SDK can still read them after this screen
@@ -264,21 +240,7 @@
                     }).subscribeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((Consumer<Map>) map -> {
-                                        // Each map entry becomes a string extra under the same
-                                        // key; for example, cardId carries the value from
-                                        // idCardInfo.getIdCard().
-                                        Intent intent = new Intent();
-                                        intent.putExtra("name", (String) map.get("name"));
-                                        intent.putExtra("cardId", (String) map.get("cardId"));
-                                        intent.putExtra("address", (String) map.get("address"));
-                                        intent.putExtra("authority", (String) map.get("authority"));
-                                        intent.putExtra("birthday", (String) map.get("birthday"));
-                                        intent.putExtra("folk", (String) map.get("folk"));
-                                        intent.putExtra("sex", (String) map.get("sex"));
-                                        intent.putExtra("validateFrom", (String) map.get("validateFrom"));
-                                        intent.putExtra("validateTo", (String) map.get("validateTo"));
-
+                            .subscribe((Consumer<Intent>) intent -> {
                                         OCRIDActivity.this.setResult(Activity.RESULT_OK, intent);
                                     }
                                     , (Consumer<Throwable>) e -> {
